Pressing invite sends invitations to every selected friend, however many there are. The dialog splits them into batches of 49 and keeps sending until the whole selection has gone out, so a user who selects a few hundred friends fires off a long chain of requests in one click. The dialog that creates the invite action should be able to limit how many friends a single click invites, keeping the first ones in selection order. Today's unlimited behaviour must stay the default, and the 49-per-batch splitting must keep working on whatever is kept.

Today actionPerformed hides the dialog, copies the adapter's selected ids into selectedIds and sends the first batch. If more than 49 are selected, it takes ids 0 to 48 as currentBatch and moves offset to 49. Otherwise it sends the whole copy. Each later batch comes from InviteCallback, which reads selectedIds and offset on the same instance. Nothing anywhere bounds the size of the snapshot, so the number of requests in a run grows with the selection and nothing can stop it.

The limit belongs on the snapshot itself. I want an optional maximum, fixed when the batcher is built. Right after the copy, any ids past that maximum are dropped from selectedIds. The callback works from selectedIds.size() and offset: it checks whether the size is at most 49, what remains after offset, and takes min(remaining, 49) from subList(offset, ...). So a shorter snapshot should make it stop at the limit with no change on its side. That is why I trim the list in place with subList(maxInvites, size).clear() and don't keep a separate count that the callback would also have to learn about.

The other place the code suggests is the batch size itself, since 49 is hardcoded here and in the callback. Making that configurable from this class alone would break the runs: the callback would still step by 49 while the first batch used another size. A cap on the total touches only the snapshot. The pairing between this class and the callback stays as it is.

For compatibility, the existing single-argument constructor stays. The dialog builds the batcher through it, and it now delegates with a limit of 0, which means no limit. A new two-argument constructor takes the maximum. A negative value is a programming mistake, not a setting, so it throws IllegalArgumentException at construction time and is not quietly treated as unlimited. The field is final and set once, like callback, and its javadoc says that 0 means no limit.

Edge cases follow from the order of the checks. The trim runs after the copy and before the Utils.isEmpty test. A positive limit only removes ids when the size is greater than the limit, so a non-empty selection never becomes empty, and an empty selection still shows MessageText 1112 as before. A limit equal to the selection size removes nothing, because the condition is strictly greater. Trimming keeps selection order, so "the first N" means the first N the adapter returns. I log the trim with AppLog.info under the same TAG the method already uses. Dropping friends without any trace would be confusing when someone reads the log.

A few examples, assuming 120 selected ids. With no limit, the first request carries ids 0 to 48 and offset becomes 49; the comment's "leave 71 for the callback" still holds, and the callback presumably sends 49 and then 22. With a limit of 100, selectedIds shrinks to 100 before anything else. The first request is still ids 0 to 48 with offset 49, and the callback should then send 49 and finally 2, stopping at index 99. With a limit of 30, the snapshot is 30 ids, so the else branch sends all 30 in a single request. The callback then sees size at most 49 and sends nothing more.

Several comments need fixing so they stay true. The header says the batcher "copies the selected ids". The selectedIds javadoc calls the list the snapshot of the ids to invite. Both now have to say that the snapshot may be cut to the limit. The comment in the branch about 120 ids stays valid, because it describes the unlimited case.

A test should pin down four things. First, the default constructor still sends all 120 ids across the runs. Second, a limit of 100 sends exactly ids 0 to 99 in batches of 49, 49 and 2. Third, a limit of 30 gives one request of 30. Fourth, a negative limit throws at construction. It should also check that an empty selection with a limit set still shows the info dialog and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Starts Facebook invites for the friends selected in InviteFriendsDialog, splitting them into
- * batches of 49. It hides the dialog, copies the selected ids and sends the first batch.
+ * batches of 49. It hides the dialog, copies the selected ids, keeps only the first maxInvites of
+ * them when a limit is set, and sends the first batch.
  * InviteCallback, built here and sharing selectedIds, offset and callback, sends each later batch
  * once the previous request is answered.
  */
@@ -18,7 +19,8 @@
 class InviteBatcher implements ActionCallback {
     final InviteFriendsDialog owner;
     /**
-     * Snapshot of the ids to invite, read by InviteCallback for every later batch.
+     * Snapshot of the ids to invite, cut to maxInvites when a limit is set, read by InviteCallback
+     * for every later batch.
      */
     final ArrayList<String> selectedIds;
     /**
@@ -30,9 +32,25 @@
     ArrayList<String> pendingBatch;
     ArrayList<String> currentBatch;
     final VisibilityListener callback;
+    /**
+     * Largest number of ids one click may invite; ids past it in selection order are left out.
+     * 0 means no limit.
+     */
+    final int maxInvites;
 
     InviteBatcher(final InviteFriendsDialog owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param maxInvites largest number of friends invited per click, or 0 for no limit
+     */
+    InviteBatcher(final InviteFriendsDialog owner, final int maxInvites) {
+        if (maxInvites < 0) {
+            throw new IllegalArgumentException("maxInvites must not be negative: " + maxInvites);
+        }
         this.owner = owner;
+        this.maxInvites = maxInvites;
         this.selectedIds = new ArrayList<String>();
         this.offset = 0;
         this.sendPass = 0;
@@ -52,6 +70,12 @@
         this.selectedIds.clear();
         // The elements are copied, so the batches come from the selection as it was at this click.
         this.selectedIds.addAll(this.owner.adapter.getSelectedIds());
+        // With a limit set, only the first maxInvites ids in selection order are invited; InviteCallback
+        // reads selectedIds.size(), so the later batches stop at the limit as well.
+        if (this.maxInvites > 0 && this.selectedIds.size() > this.maxInvites) {
+            AppLog.info(InviteFriendsDialog.TAG, "doInvite: limit " + this.maxInvites + " of " + this.selectedIds.size());
+            this.selectedIds.subList(this.maxInvites, this.selectedIds.size()).clear();
+        }
         if (Utils.isEmpty(this.selectedIds)) {
             DialogUtil.showInfoDialog(MessageText.getText(1112));
         }
